The charges, money and yield values of this record reach their JSON keys only while the Java field names and Gson's default naming stay as they are. A rename or another naming policy silently loses the amounts. Their keys should be as fixed as the other fields' keys, with today's JSON unchanged.

The record mixes two ways of binding. Neighbours such as code, effectiveYield and unwithdrawYield state their JSON key explicitly, while charges, money and yield carry no annotation, so Gson derives their keys from the Java names through whatever naming policy is set. The comments on those three fields admit this: renaming charges silently changes the key it reads and writes. Nothing fails when that happens. Gson ignores an unknown key and leaves the field null, so an amount simply disappears.

I want to fix the keys with the SerializedName annotation the class already uses, giving each one the current field name. Keeping the comments as warnings leaves the weakness in place and only asks people to be careful. Fixing a naming policy on the Gson instance would reach well beyond this record and still would not survive a field rename. An explicit annotation takes precedence over the policy and is independent of the field name.

Take the input {"charges":"0.5","yield":"12"}. With default naming, the present fields receive "0.5" and "12", and they receive the same afterwards. With the UPPER_CAMEL_CASE policy, the present fields look for "Charges" and "Yield", so both stay null while an annotated field like code still fills. With explicit keys, both values arrive under that policy too. Writing is symmetrical: today toJson under that policy emits "Charges", and afterwards it emits "charges". The app probably uses default naming, in which case nothing changes on the wire; that still has to be checked where the Gson instance is built.

ZQBTmpResp uses this class as the payload type of its response, and it needs no change because field names and types stay put. The three field comments and the sentence in the header about relying on Java field names become false, so they have to go or be corrected. A test should read and write all three keys under default naming and again under UPPER_CAMEL_CASE, expecting the lowercase keys both times.

@@ -1,7 +1,7 @@
 /*
  * Receives a Gson-mapped record whose money amounts, yields, counts, status and remaining time are
- * all kept as Strings, with getters and setters passing each value through untouched. Most fields
- * bind to keys named by SerializedName, while a few rely on their Java field names.
+ * all kept as Strings, with getters and setters passing each value through untouched. Every field
+ * declared here binds to the key named by its SerializedName.
  */
 package com.galdelio.module_pay_order.http.entries;
 
@@ -15,20 +15,14 @@
     private String acquiredHelpMoney;
     @SerializedName(value="acquiredHelpNum")
     private String acquiredHelpNum;
-    /**
-     * There is no SerializedName here, so under Gson's default field naming the JSON key is the
-     * field name itself. Renaming this field silently changes the key it reads and writes.
-     */
+    @SerializedName(value="charges")
     private String charges;
     @SerializedName(value="code")
     private String code;
     @SerializedName(value="effectiveYield")
     private String effectiveYield;
 
-    /**
-     * Like charges, this is bound only by its field name, so it must keep matching the payload key
-     * exactly.
-     */
+    @SerializedName(value="money")
     private String money;
     @SerializedName(value="needToHelpMoney")
     private String needToHelpMoney;
@@ -53,10 +47,7 @@
     @SerializedName(value="unwithdrawYield")
     private String unwithdrawYield;
 
-    /**
-     * Also bound by field name alone, unlike effectiveYield and the other yield fields, which
-     * carry explicit annotations.
-     */
+    @SerializedName(value="yield")
     private String yield;
 
     public String getAcquiredHelpMoney() {
